When the SDK returns several express ads, ExpressAdAdapter keeps only the first and ignores the rest. If that one fails to render, the whole ad is reported as failed, although other usable ads came back with the same load.

A render failure should move on to the next ad from that load, in the order received, and be reported only when none is left. This must also work if the ad was already shown or is shown meanwhile: the replacement appears in the same parent view. The load price is still reported once, for the first ad, while click and exposure use the ad actually in use.

onNativeLoad receives a list of ExpressResponse objects, but it stores response.first() in expressResponse and drops every other entry. The comment there says so directly. onAdRenderFail then has nothing to fall back on, so it passes the code and message straight to renderFailedWithCode. One bad creative therefore costs the whole load, even when the SDK has delivered alternatives that cost no further request.

The need is limited to the render step. An empty or null list still means no fill, and that branch already calls handleLoadError with a NoFillError. So I leave the load errors alone and only change what happens between a successful load and a final render failure. Both createDraw and createReward build this adapter, so both kinds of placement gain from it.

The simplest structure is a list of responses that have not been tried yet. onNativeLoad fills it with response.drop(1), and onAdRenderFail takes the entry at index 0 each time. I keep expressResponse as the single reference to the response in use, because the price on exposure and the view lookup in showInActivity already depend on it. When the fallback replaces that value, both follow without any special case.

One alternative is to call startLoad again after a render failure. That would spend another network request, might return nothing, and would still discard the responses already in memory. Another is to render every response up front and pick one that succeeds. That does rendering work which is usually wasted, and since all the callbacks arrive at this one object, it would be hard to tell which response succeeded. Trying them one after another avoids both problems.

Price needs a decision. onNativeLoad calls reportPrice once per load, before it renders. I do not know that the base class tolerates a second call for the same load, and it probably treats the first one as part of announcing the result. So I keep exactly one call, with the first response's price. Click and exposure go by the stored response, so they carry the fallback's own price. The header comment has to state this difference, because the load price and the exposure price can now differ.

Take a list of two responses whose ecpmLevel values are "2" and "1.5", where the first fails to render. Under the present lines reportPrice receives "200.0", the first response is rendered, and its failure goes to renderFailedWithCode; the second response is never touched. Under the new lines reportPrice still receives "200.0", but the failure makes the second response current and renders it. If that succeeds, no failure is reported, and an exposure afterwards is priced at "150.0".

With a list of one response, nothing is waiting when the render failure arrives. onAdRenderFail then goes directly to renderFailedWithCode with the same code and message as today. If both entries of the two-response list fail, only the second failure is reported, with the code and message of that last attempt. The first failure is swallowed on purpose, since from the outside the ad has not failed at that point.

The harder part is the view. showInActivity can be called before the render result arrives, in which case the first response's view may already sit in the parent when the failure comes in. Merely replacing expressResponse would leave a dead view on screen and never display the fallback. So onAdRenderFail has to take the failed view out of its parent and remember that parent as the place for the next view.

The fallback's view should not be added immediately, because it is probably not ready until its own render has finished. onAdRenderSuccess, which is empty today, is the natural point to attach it. It must do so only for a fallback, though. For the first response showInActivity remains the one that attaches the view, and a second attachment from the success callback would detach and re-add a view that is already in place. A boolean that is true while a fallback is rendering separates the two cases.

The same boolean covers the opposite order. If showInActivity is called while a fallback is still rendering, it records parentView and returns, and onAdRenderSuccess attaches the view there. If the fallback finishes before anyone asks to show it, there is no recorded parent, and a later showInActivity attaches the view at once, as it does now. If a fallback fails in turn, its view has no parent yet, so the parent remembered earlier is kept for the next response rather than overwritten with null.

Attaching and detaching are now needed from more than one callback, so I move that code out of showInActivity into two private helpers. They keep the present behaviour: the view leaves any previous parent first, a parent that is not a ViewGroup still fails the cast, and the layout parameters stay MATCH_PARENT by WRAP_CONTENT. Likewise, the listener registration and the render() call go into one helper, so that every response gets its listener before it is rendered.

State from an earlier load must not leak into a new one. If an adapter is loaded twice, responses left over from the first load could otherwise be rendered after a failure in the second. startLoad therefore empties the waiting list and resets the flag and the remembered parent before it builds its request. The last render failure also clears the flag and the parent, so a finished attempt does not hold on to a ViewGroup or make a later showInActivity wait for a success that never comes.

I also consider a render() that reports its failure synchronously. onAdRenderFail would then run inside the helper that called render(), and it could nest once per remaining response. That is safe, because the list shrinks before each attempt and expressResponse is replaced before render() is called again. The depth is bounded by the number of responses in the load.

Tests should pin down the order of attempts and the reporting. With two responses and one failure, the second is rendered, renderFailedWithCode is not called and reportPrice is called once. With two failures, renderFailedWithCode is called once with the second code and message. For the view, a test should show the first response, let it fail, let the second succeed, and check that the same parent holds only the second view. Another should call showInActivity during the fallback's render and check that the view arrives on success. A last one should load again after a partly used list and check that no old response is rendered.

@@ -1,8 +1,10 @@
 /*
- * Loads a Baidu express ad through BaiduNativeManager and keeps the first response. It reports
- * that response's price and renders it; showInActivity later attaches the rendered view. The price
- * is ecpmLevel scaled by 100, sent on load, on click and again on exposure. No-fill, load failure
- * and render failure each go to a different base-class error method.
+ * Loads a Baidu express ad through BaiduNativeManager. It reports the first response's price and
+ * renders that response; if rendering fails, the remaining responses are tried in order.
+ * showInActivity attaches the rendered view, or onAdRenderSuccess does if a fallback was still
+ * rendering. The price is ecpmLevel scaled by 100, sent on load, on click and again on exposure;
+ * the load price is always the first response's. No-fill, load failure and the render failure of
+ * the last response each go to a different base-class error method.
  */
 package ad.adapter
 
@@ -35,13 +37,27 @@
         BaiduNativeManager(DisplayUtils.appContext!!, adInfo.platformAdId)
     }
     /**
-     * Stays null until onNativeLoad gets a non-empty list; showInActivity and priceText read it
+     * Stays null until onNativeLoad gets a non-empty list, then holds the response in use: the
+     * first one, or the next after a render failure. attachAdView and priceText read it
      * null-safely.
      */
     var expressResponse: ExpressResponse?=null
 
+    /** Responses of the current load that have not been tried yet, in the SDK's order. */
+    private val pendingResponses = mutableListOf<ExpressResponse>()
+
+    /** True while a response other than the first one is being rendered. */
+    private var renderingFallback = false
+
+    /** Where the fallback's view goes once it is rendered; null if it is not to be shown yet. */
+    private var fallbackContainer: ViewGroup? = null
+
     override fun startLoad() {
         super.startLoad()
+        // Nothing left over from an earlier load may serve as a fallback for this one.
+        pendingResponses.clear()
+        renderingFallback = false
+        fallbackContainer = null
         val requestParameters = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2)
                 .build()
@@ -55,16 +71,14 @@
 
     override fun onNativeLoad(response: MutableList<ExpressResponse>?) {
         if (!response.isNullOrEmpty()) {
-            // Only the first response is used; any further entries are ignored.
+            // The first response is used; the others wait in case it fails to render.
+            pendingResponses.addAll(response.drop(1))
             expressResponse = response.first()
             // A missing or non-numeric ecpmLevel becomes 0f. For example, "1.5" becomes 1.5f,
             // which is reported as "150.0", while "abc" is reported as "0.0".
             val ecpmLevel = expressResponse?.ecpmLevel?.toFloatOrNull() ?: 0f
             reportPrice("${(ecpmLevel * 100)}")
-            // The listener is attached before render() so that render success or failure reaches
-            // this object.
-            expressResponse!!.setInteractionListener(this)
-            expressResponse!!.render()
+            renderCurrentResponse()
         } else {
             handleLoadError(NoFillError())
         }
@@ -97,24 +111,59 @@
         }
     }
 
+    private fun renderCurrentResponse() {
+        // The listener is attached before render() so that render success or failure reaches
+        // this object.
+        expressResponse!!.setInteractionListener(this)
+        expressResponse!!.render()
+    }
+
     override fun onAdRenderFail(view: View?, message: String?, code: Int) {
-        renderFailedWithCode(code, message)
+        if (pendingResponses.isEmpty()) {
+            renderingFallback = false
+            fallbackContainer = null
+            renderFailedWithCode(code, message)
+            return
+        }
+        // If the failed view is already attached, the fallback takes over its container. A failed
+        // fallback has no parent yet, so a container found earlier is kept.
+        detachFromParent(expressResponse?.expressAdView)?.let { fallbackContainer = it }
+        renderingFallback = true
+        expressResponse = pendingResponses.removeAt(0)
+        renderCurrentResponse()
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
-
+        // The first response is attached by showInActivity alone.
+        if (renderingFallback) {
+            renderingFallback = false
+            fallbackContainer?.let { attachAdView(it) }
+            fallbackContainer = null
+        }
     }
 
     override fun showInActivity(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
+        if (renderingFallback) {
+            // The fallback's view is not finished yet; onAdRenderSuccess attaches it.
+            fallbackContainer = parentView
+            return
+        }
+        attachAdView(parentView)
+    }
+
+    private fun attachAdView(container: ViewGroup) {
         val adView = expressResponse?.expressAdView
-        var p = adView?.parent
         // The view is detached from any previous parent first, because a view may have only one
         // parent.
-        if (p != null) {
-            p = p as ViewGroup
-            p.removeView(adView)
-        }
-        parentView.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        detachFromParent(adView)
+        container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Returns the parent the view was removed from, or null if it had none. */
+    private fun detachFromParent(adView: View?): ViewGroup? {
+        val parent = (adView?.parent as ViewGroup?) ?: return null
+        parent.removeView(adView)
+        return parent
     }
 
     override fun onVideoDownloadSuccess() {
@@ -124,7 +173,8 @@
     }
 
     override fun onAdExposed() {
-        // Exposure counts as completion; the price is recomputed from the stored response.
+        // Exposure counts as completion; the price is recomputed from the stored response, so a
+        // fallback is priced by its own ecpmLevel.
         completeWithPrice(priceText())
     }
 }
